The media repository can only read episode metadata one id at a time, although the get-watch-content request takes a list of content ids. A screen that needs several episodes therefore pays one round trip per episode.

Please offer a way to read the metadata of several episodes with a single call. The result should be keyed by id in the order asked for, and repeated ids should count once. Ids missing from the reply should simply be absent, and asking for no ids should succeed with nothing, without contacting the server. Reading a single episode must behave as it does today, including its failure for a missing episode.

At present fetchEpisode builds a ContentIdList2 request and fills it with addAllContentIds(listOf(id)), so the message that goes to get-watch-content is already a list that happens to hold one element. The reply is read the same way: watchContentsMap is a map keyed by content id, and the function picks one entry out of it. Both ends of the call are shaped for several ids, and only the Kotlin signature limits it to one. A caller with ten episodes has to call fetchEpisode ten times, which means ten trips through ChannelHelper.profileFlow and ten requests.

The natural step is to let the existing body serve a collection of ids and to express the single read through it. I name the general function fetchEpisodes, and fetchEpisode becomes a small wrapper that passes listOf(id) and looks its id up in the result. The alternative is to leave fetchEpisode alone and write a second function beside it, but that would duplicate the token cast, the request building and the call itself. Looping over fetchEpisode inside a new function would give callers the convenience without removing the round trips, which are the whole point.

The two functions need different answers for a missing id. For one episode, the present failure with NoSuchElementException is right, because there is nothing else to return. For a batch, failing everything because one id has no entry would throw away useful metadata, so I return a Map<String, ContentMetadata2> that omits such ids. A plain list would be worse here, since the caller could not tell which ids are absent without depending on the content of each ContentMetadata2. The message "No episode $id in the reply" moves into fetchEpisode unchanged, and an ApiFailure from the call itself is passed through by both functions as it is now.

Two examples show the difference. Today fetchEpisode("e1") sends a list holding "e1" and returns ApiSuccess with that entry's episode.episode, or the failure "No episode e1 in the reply" if the map has no such key. Under the new code it sends the same one-element list and gives the same two outcomes, only with the map lookup split across two steps. fetchEpisodes(listOf("e2", "e1", "e2")) sends "e2" and "e1" in one request. If the reply holds both, the result has the keys e2 and e1 in that order; if it holds only "e1", the result is a success with that single key.

Some edge cases need a deliberate choice. I apply distinct() before building the request, because a repeated id can add nothing to a result keyed by id. An empty collection returns ApiSuccess(emptyMap()) before the session is touched, so it succeeds even when no profile is selected; that seems fair, as no data was asked for, and the KDoc says so. The order comes from walking the requested ids rather than the reply's map, and toMap() on a list of pairs keeps that order.

I leave one existing behaviour as it is. The code takes episode.episode from whatever entry it finds and does not check that the entry really describes an episode, and the batch read does the same. I also put no upper bound on the number of ids. The server may have one, which still has to be checked before anyone passes a very long list, but I do not want to invent a limit or split requests on a guess.

Tests should pin down that fetchEpisode still sends exactly one id and still fails with the same exception and message when the entry is missing. For fetchEpisodes they should check that several ids produce one call, that duplicates are sent once, that the key order follows the argument, that a missing id is left out while the others survive, that a failed call comes back as that failure, and that an empty collection makes no call at all.

@@ -33,23 +33,46 @@
 }
 
 /**
- * As the media repository: the metadata of episode [id], read from its watch content (the
- * episode entry of get-watch-content's reply). A reply without that episode gives a failure.
+ * As the media repository: the metadata of episode [id], read from its watch content as
+ * [fetchEpisodes] reads it. A reply without that episode gives a failure.
+ */
+suspend fun f1_2.fetchEpisode(id: String): ApiResult<ContentMetadata2> {
+    return when (val result = fetchEpisodes(listOf(id))) {
+        is ApiFailure -> result
+        is ApiSuccess -> result.data[id]
+            ?.let { ApiSuccess(it) }
+            ?: ApiFailure(NoSuchElementException("No episode $id in the reply"))
+    }
+}
+
+/**
+ * As the media repository: the metadata of the episodes [ids], read from their watch contents
+ * (the episode entries of get-watch-content's reply) with a single call.
+ *
+ * The map holds the episodes by id, in the order of [ids]; a repeated id counts once. An id
+ * that the reply has no entry for is left out, so callers that need every episode have to
+ * compare the keys. Empty [ids] give an empty map without a call, whatever the session.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun f1_2.fetchEpisode(id: String): ApiResult<ContentMetadata2> {
+suspend fun f1_2.fetchEpisodes(ids: Collection<String>): ApiResult<Map<String, ContentMetadata2>> {
+    val wanted = ids.distinct()
+    if (wanted.isEmpty()) return ApiSuccess(emptyMap())
     val api = b_2 as MediaApi
     val result = ChannelHelper.profileFlow(d as SessionManager) { token ->
         val builder = ContentIdList2.newBuilder()
-        builder.addAllContentIds(listOf(id))
+        builder.addAllContentIds(wanted)
         val request = builder.build() as ContentIdList2
         api.client.call("osn/media/v1/get-watch-content", request, WatchContents.getDefaultInstance(), token as TokenWithProfileId).execute()
     }.first() as ApiResult<Any?>
     return when (result) {
         is ApiFailure -> result
-        is ApiSuccess -> ((result.data as WatchContents).watchContentsMap[id] as WatchContent?)
-            ?.let { ApiSuccess(it.episode.episode) }
-            ?: ApiFailure(NoSuchElementException("No episode $id in the reply"))
+        is ApiSuccess -> {
+            val contents = (result.data as WatchContents).watchContentsMap
+            val episodes = wanted.mapNotNull { id ->
+                (contents[id] as WatchContent?)?.let { id to it.episode.episode }
+            }
+            ApiSuccess(episodes.toMap())
+        }
     }
 }
 
